Speed-dial tile icons are unreliable. A web icon only loads when the adapter was given an Activity; with any other Context every web icon shows the fallback image. Icon addresses using plain http are treated as resource ids and also end up as the fallback. When a grid cell is reused, a web image still loading for the tile it showed before can land on top of the new tile's resource icon. Icons should load with whatever Context the adapter gets. Only strings that start with an http or https scheme count as web addresses, ignoring case and surrounding spaces. Reused cells must never show another tile's image.

Right now getView sets the tile name and then puts the whole icon decision inside one try block. If getSiteIcon() contains the substring "https" anywhere, it casts context to Activity and calls runOnUiThread with a Runnable that starts a Glide load with a placeholder and an error drawable. Otherwise it calls Integer.parseInt on the icon and passes the result to setImageResource. The catch for Exception prints the stack trace and sets no_image. The comment above the try says this outright: a non-Activity context fails with ClassCastException, and an icon that is neither https nor numeric fails with NumberFormatException, and both fall through to no_image.

That design causes three separate problems. First, the Activity cast does nothing useful. getView is called by the AdapterView on the main thread, so runOnUiThread just runs the Runnable at once. Glide.with accepts any Context. The cast only has one effect: if the adapter gets an application or service context, every web icon quietly becomes no_image. Any caller that passes a Context that is not an Activity gets no web icons.

Second, the "https" substring test is both too narrow and too loose. An icon string starting with plain "http://" does not contain "https". It goes to parseInt, throws, and shows no_image even though Glide could load it. In the other direction, a string that only has "https" somewhere in the middle is sent to Glide as if it were an address.

Third, there is a problem with recycling. When convertView is reused, the old ImageView may still have an active Glide request from the tile it showed before. If the new tile has a numeric icon, setImageResource sets the drawable, but the old request is not cancelled. When it finishes, it can paint the previous tile's image over the correct one. Glide only cancels a view's old request when a new request targets the same view, so the resource path needs an explicit clear.

My plan is to move the icon logic out of getView into one private method that binds an ImageView from an icon string. getView then just calls it with listItemImage and gridItem.getSiteIcon(). The method starts by calling Glide.with(context).clear(imageView). That cancels any leftover request on a recycled view, whichever branch comes next. It then checks whether the icon is remote. If so, it loads the trimmed string through Glide with the same placeholder and error drawables as today. If not, it parses a resource id and sets it, using no_image when parsing fails or the id is not positive.

The remote check is a small static helper. It trims the string, lowercases it with Locale.ROOT, and accepts only a "http://" or "https://" prefix. Locale.ROOT matters because a default-locale lowercase can give unexpected results in some locales. This needs a java.util.Locale import. Parsing is another small static helper: it returns 0 for null or for a string that parseInt rejects, and logs the rejected value. Using 0 as "no usable id" works because setImageResource(0) would just clear the image. Today a literal "0" icon clears the image. With the positive-id check it shows no_image instead, which I think is the more sensible result for a tile.

I considered leaving the broad catch around everything and only dropping the cast. But catching Exception hides real mistakes, and the remaining failures can be named. parseInt's NumberFormatException is handled inside the parse helper. The one real risk from Glide is the IllegalArgumentException that Glide.with throws for a destroyed Activity. I catch that around both Glide calls. For the clear, a destroyed Activity cannot have pending work worth cancelling, so I log and continue. For the load, I fall back to no_image, matching what the old catch did. Invalid but non-zero resource ids are probably safe as they are: ImageView resolves the resource itself and logs a warning on failure rather than throwing, so I don't need to wrap that call.

With the cast gone, the android.app.Activity import has no use, so I remove it. The header comment needs a sentence on how icons are chosen. The convertView comment should mention that a leftover Glide request is cleared. The old try comment goes away together with the try it described.

Some example inputs. An icon string of a decimal resource id, with an Activity context: the old code takes the else branch and sets that drawable. The new code clears the view, fails the prefix check, parses the same integer and sets the same drawable, so nothing changes. A web icon beginning with "http://", given to an adapter built with an application context: the old code fails the substring test, parseInt throws, and the tile shows no_image. The new code matches the prefix and starts a Glide load, showing loading_image until the result or no_image arrives. The same icon under "https://" with an application context used to fail the cast and show no_image; now it loads.

Null or odd icons stay safe. A null getSiteIcon() used to throw NullPointerException on contains and land on no_image. Now the remote check returns false, the parse helper returns 0, and the tile still shows no_image. Surrounding spaces used to break parseInt; now both helpers trim. One intentional difference: a string with "https" only in the middle, not as a prefix, no longer goes to Glide and shows no_image instead. That should be stated, since a data entry relying on the old substring match would look different.

Callers are unaffected. The constructor, setData, getCount and the click wiring keep their signatures and behaviour. Tile names and the order built by setData stay the same, so a test that collects list_name texts for every position and clicks the holder at position 12 sees the same results as before.

A test should pin down four things. A numeric icon still sets the same resource. A plain-http and an uppercase-scheme icon both go to Glide. A non-numeric, non-URL icon and a "0" icon both show no_image. An adapter built from a non-Activity context no longer falls back for web icons. For recycling, a test could bind a web tile and then a resource tile into the same convertView and check that the final drawable is the resource one.

@@ -2,11 +2,12 @@
  * Backs an AdapterView with speed-dial tiles built from the two static lists in GridConstants.
  * setData rebuilds the adapter's own list in a mixed order and getCount reports its size. getView
  * inflates or reuses one grid item per position, sets its name and icon, and sends taps that carry
- * a URL to the listener. The list starts empty, so setData must run first.
+ * a URL to the listener. Icons that start with an http or https scheme load through Glide with any
+ * Context, numeric icons are drawable resource ids, and anything else shows no_image. The list
+ * starts empty, so setData must run first.
  */
 package com.calrotro.app.browser.speeddial;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.calrotro.app.browser.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
     private Context context;
@@ -82,34 +84,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GridModel gridItem = combinedList.get(position);
         // A recycled convertView is reused as is, so its child views are looked up again on every
-        // call rather than cached.
+        // call rather than cached; any Glide request it still carries is cleared in bindIcon.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_layout, parent, false);
         TextView listItemText = convertView.findViewById(R.id.list_name);
         ImageView listItemImage = convertView.findViewById(R.id.list_image);
         LinearLayout box = convertView.findViewById(R.id.item_holder);
         listItemText.setText(gridItem.getSiteName());
-        // Both icon paths sit inside the try. A non-Activity context (ClassCastException) or an
-        // icon that is neither https nor numeric (NumberFormatException) falls through to no_image
-        // below.
-        try {
-            if (gridItem.getSiteIcon().contains("https")) {
-                Log.i("glidetest", "contains");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context)
-                                .load(gridItem.getSiteIcon()).placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(listItemImage);
-                    }
-                });
-            } else {
-                Log.i("glidetest", "not contains");
-                listItemImage.setImageResource(Integer.parseInt(gridItem.getSiteIcon()));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            listItemImage.setImageResource(R.drawable.no_image);
-        }
+        bindIcon(listItemImage, gridItem.getSiteIcon());
 
         // Only items with a non-null site URL forward the tap; the listener is used as passed to
         // the constructor.
@@ -121,6 +103,55 @@
         return convertView;
     }
 
+    // Web icons load through Glide, numeric icons are drawable resource ids, anything else (null,
+    // unparsable, zero or negative) shows no_image.
+    private void bindIcon(ImageView imageView, String icon) {
+        // A recycled view may still have a Glide request running for the tile it showed before.
+        // Clearing it first keeps that request from overwriting the icon set below.
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a destroyed Activity; nothing can be pending for it then.
+            Log.w("glidetest", "clear skipped", e);
+        }
+        if (isRemoteIcon(icon)) {
+            Log.i("glidetest", "contains");
+            try {
+                Glide.with(context)
+                        .load(icon.trim()).placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(imageView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                imageView.setImageResource(R.drawable.no_image);
+            }
+        } else {
+            Log.i("glidetest", "not contains");
+            int resId = parseIconResource(icon);
+            imageView.setImageResource(resId > 0 ? resId : R.drawable.no_image);
+        }
+    }
+
+    // Only a leading http:// or https:// marks a web icon; case and surrounding spaces are ignored.
+    private static boolean isRemoteIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String scheme = icon.trim().toLowerCase(Locale.ROOT);
+        return scheme.startsWith("https://") || scheme.startsWith("http://");
+    }
+
+    // Returns the drawable id written in the icon string, or 0 when there is none.
+    private static int parseIconResource(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            Log.w("glidetest", "unusable icon " + icon);
+            return 0;
+        }
+    }
+
 
 
 }
